Every time the survey editor's question list redraws a row, on each scroll and after each delete, the row gets a brand-new option adapter, a new click listener, a new option-tap listener and a new title watcher. A nested option list also drops and rebuilds all its option rows even when the row still shows the same question. This work repeats for every visible question on each refresh, which makes editing longer surveys sluggish. Rows should reuse what they already have across rebinds. Behaviour must stay the same: the same delete rule, the same ten-option limit, and title and option edits landing in the right question.

holderView runs on every bind of every visible row. That means each scroll step that recycles a row, and every row on screen whenever the outer adapter's notifyDataSetChanged fires, for example after the delete icon removes a question. Each call allocates several objects: an anonymous View.OnClickListener for the icon when the row is last, an AdapterView.OnItemClickListener for the nested option list, and a TextWatcher for the title. It also builds a new QueryAddOptionAdapter over itemObject.getCheckOption() and hands it to holder.queryOption.setAdapter. The title watcher also needs bookkeeping. The previous one is kept in the EditText's tag and must be removed before setText so the old watcher does not write this question's text into another item.

The expensive part is setAdapter on the nested NListView. Handing a list view a new adapter throws away its recycled child views and forces a full relayout of every option row, even when the row is being rebound to the same question it already showed. The listeners are cheaper, but they are still garbage produced per bind. They exist only because each one captures the bind-time itemObject, position and adapter as final locals.

My plan is to create the listeners once per row in newView and have them read the current binding from the ViewHolder. The holder gains item, position, optionAdapter, options and a bindingTitle flag. holderView then only refreshes those fields and the visible state. The icon listener removes holder.position, guarded by the same holder.position<data.size() check as before. The option-tap listener reads holder.item and notifies holder.optionAdapter. The title watcher writes into holder.item with the same CheckUtil.isNull rule. During setText the bindingTitle flag is raised, so the synchronous afterTextChanged callback returns early. That matches the old remove-then-add dance without touching the EditText's tag at all.

For the option adapter, I keep it in the holder together with the list it was built over. When holderView sees that itemObject.getCheckOption() is the same list reference, it keeps the adapter and calls its notifyDataSetChanged. That lets the nested list rebind its existing option rows and keep its recycler. When the list differs, as with a recycled row moving to another question, or when there is no adapter yet, it builds a new QueryAddOptionAdapter and calls setAdapter, exactly as today. I compare against the list reference rather than the QueryDto. If the same QueryDto ever gets a replacement option list, a stale adapter could otherwise keep pointing at the old one. I type the stored list as List<?> so I depend only on getCheckOption returning some List, which the add call in the option-tap code already implies.

An alternative would be to keep one option adapter per QueryDto in a map inside the outer adapter. That would need lifetime management when questions are deleted, and it would hold on to adapters for rows far off screen. Tying the adapter to the row holder is simpler and matches how rows are recycled.

Why notifyDataSetChanged instead of doing nothing in the same-list case? A rebind of the outer row is usually a sign that something in the data may have changed. Rebinding the options keeps today's guarantee that the nested list reflects the current CheckOption contents, only without discarding views. The ten-option rule stays literally the same. The tapped index is compared with getCheckOption().size() - 1, and index greater than 9 shows R.string.more_toast.

Two examples. First, three questions, with both rows for questions one and two on screen, and the user deletes question three. The outer notify rebinds those two rows. Today that creates two option adapters, two setAdapter calls that rebuild every option row, two option-tap listeners, two watchers, and one new icon listener, because question two's row is now last. With the new code it creates nothing. Both rows find their own option lists unchanged, call notifyDataSetChanged on their existing adapters, and question two's row simply shows the icon, whose listener now reads position 1 from the holder. Second, scrolling recycles question one's row for question five. The lists differ, so a new adapter is built and set, which is the same cost as today.

Edge cases. The icon listener is now attached to every row, but rows other than the last have it GONE, so it cannot fire there. This is the same visible behaviour as before. Listener callbacks and binds all run on the UI thread, so holder.item cannot change halfway through a callback. The hint and setIdx updates still run on every bind, so renumbering after a delete is unchanged.

The header comment and the inline comments about the tag-stored watcher and about building a fresh option adapter on every bind become false, so I rewrite them to describe the holder-based listeners and the reuse rule. No other file depends on the title EditText's tag; the activity only constructs the adapter with its data list, and that stays the same.

A test should pin down several things. Binding the same row twice to the same QueryDto leaves the nested list's adapter instance unchanged. Binding it to a different QueryDto replaces the adapter. Typing into a title after recycling writes only into the newly bound item. setText during binding never changes the banner. Tapping the delete icon on the last of three questions removes index 2. Tapping the final option row adds a blank CheckOption until index 10 is reached, where the toast appears instead.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of survey questions, each with a title field and a nested list of answer
- * options edited through QueryAddOptionAdapter. newView attaches a ViewHolder to each new row's
- * tag, and holderView rebinds it for every position, writing edits straight into the QueryDto
- * passed for that row. Only the last question, and only when there are at least two, offers a
+ * options edited through QueryAddOptionAdapter. newView attaches a ViewHolder, together with the
+ * row's listeners, to each new row's tag, and holderView rebinds it for every position, pointing
+ * those listeners at the QueryDto passed for that row so edits land there. Only the last
+ * question, and only when there are at least two, offers a
  * delete icon.
  */
 package com.alrizo.easyedu.activity.main.quest.adapter;
@@ -34,50 +35,24 @@
 
     @Override
     protected void newView(View convertView, final int position) {
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-    }
-
-    @Override
-    protected void holderView(View convertView, final QueryDto itemObject, final int position) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // position>0 keeps the first question: with three questions only index 2 shows the icon,
-        // and with one question none does.
-        if (position>0&&position==data.size()-1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener holds the position from bind time, so the bounds check stops a
-                    // stale tap from removing past the end.
-                    if (position<data.size()) {
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Listeners are created once per row and read the current binding from the holder, so
+        // rebinding a row allocates none of them again.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder keeps the position from the latest bind, so the bounds check stops a
+                // stale tap from removing past the end.
+                if (holder.position<data.size()) {
+                    data.remove(holder.position);
+                    notifyDataSetChanged();
                 }
-            });
-        } else {
-            // Recycled rows may have shown the icon before, so every other position hides it
-            // explicitly.
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        //设置题目
-        itemObject.setIdx(position+1);
-        // The previous bind's watcher is stored in the tag; removing it first keeps setText below
-        // from writing this question's text into another item.
-        if (holder.queryTitle.getTag() instanceof TextWatcher) {
-            holder.queryTitle.removeTextChangedListener((TextWatcher) holder.queryTitle.getTag());
-        }
-        holder.queryTitle.setHint(context.getString(R.string.query_title)+(position+1));
-        holder.queryTitle.setText(itemObject.getBanner());
-        // A fresh option adapter is built on every bind over the item's own option list, so option
-        // edits and additions land in the QueryDto.
-        final QueryAddOptionAdapter addOptionAdapter = new QueryAddOptionAdapter(context, itemObject.getCheckOption());
-        holder.queryOption.setAdapter(addOptionAdapter);
+            }
+        });
         holder.queryOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryDto itemObject = holder.item;
                 //选项排版
                 if (position == itemObject.getCheckOption().size() - 1) {
                     // The tapped option's index is used here, and the last option row is the add
@@ -88,12 +63,12 @@
                         context.showMessage(context.getString(R.string.more_toast));
                     } else{
                         itemObject.getCheckOption().add(new QueryDto.CheckOption());
-                        addOptionAdapter.notifyDataSetChanged();
+                        holder.optionAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
-        TextWatcher textWatcher = new TextWatcher() {
+        holder.queryTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,18 +81,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while binding belongs to the item already, so it is not written back.
+                if (holder.bindingTitle) {
+                    return;
+                }
                 // Whenever CheckUtil.isNull accepts the text, the banner is stored as an empty
                 // string instead.
                 if (CheckUtil.isNull(s.toString())) {
-                    itemObject.setBanner("");
+                    holder.item.setBanner("");
                 } else {
-                    itemObject.setBanner(s.toString());
+                    holder.item.setBanner(s.toString());
                 }
             }
-        };
-        holder.queryTitle.addTextChangedListener(textWatcher);
-        // Kept in the tag so the next bind of this row can detach it.
-        holder.queryTitle.setTag(textWatcher);
+        });
+        convertView.setTag(holder);
+    }
+
+    @Override
+    protected void holderView(View convertView, final QueryDto itemObject, final int position) {
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.item = itemObject;
+        holder.position = position;
+        // position>0 keeps the first question: with three questions only index 2 shows the icon,
+        // and with one question none does.
+        if (position>0&&position==data.size()-1) {
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may have shown the icon before, so every other position hides it
+            // explicitly.
+            holder.icon.setVisibility(View.GONE);
+        }
+
+        //设置题目
+        itemObject.setIdx(position+1);
+        // The row's single watcher is muted while binding, which keeps setText below from writing
+        // this question's text back or into another item.
+        holder.bindingTitle = true;
+        holder.queryTitle.setHint(context.getString(R.string.query_title)+(position+1));
+        holder.queryTitle.setText(itemObject.getBanner());
+        holder.bindingTitle = false;
+        // The option adapter works on the item's own option list, so option edits and additions
+        // land in the QueryDto. It is rebuilt only when the row shows a different list; otherwise
+        // the nested list keeps its adapter and recycled option rows and is just refreshed.
+        if (holder.optionAdapter == null || holder.options != itemObject.getCheckOption()) {
+            holder.options = itemObject.getCheckOption();
+            holder.optionAdapter = new QueryAddOptionAdapter(context, itemObject.getCheckOption());
+            holder.queryOption.setAdapter(holder.optionAdapter);
+        } else {
+            holder.optionAdapter.notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -127,6 +139,12 @@
         NListView queryOption;
         @InjectView(R.id.icon)
         ImageView icon;
+        // Current binding, read by the listeners created in newView.
+        QueryDto item;
+        int position;
+        boolean bindingTitle;
+        QueryAddOptionAdapter optionAdapter;
+        List<?> options;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
